The game parameters on the detail page show a record number and a supplier name as plain text, with no way to get either value out. Someone who wants to look up a record number in a registry, or search for the supplier, has to retype it by hand, which is slow and error-prone for a long number. A long press anywhere on either line should put that line's full value, exactly as the game info supplies it, on the clipboard. A line without a value must offer nothing to copy. The age line and the links stay as they are.

In setData the record number and the supplier are passed to showLine, which sets the line's visibility and puts the value into the TextView. That is all that happens to them. The age text gets a click listener from opener, and so does the privacy link, but these two lines get no listener at all. They are also the values a person is most likely to need somewhere else: a record number is mainly useful for looking it up, and a supplier name is something to search for.

The simplest alternative would be to make the two TextViews selectable. I decide against it because selection brings handles and a floating menu, and a slightly wrong drag copies only part of a number. Selectable text also takes focus and handles touches itself, which tends to cause trouble inside scrolling content, and this view probably sits in some. A long press that copies the whole value is one gesture with one result.

I also don't want to put the copying into showLine itself. The age line goes through showLine too, and its text already acts as a link when ageUrl is present, so a second gesture there would be unrequested behaviour. A separate showCopyableLine calls showLine first and then adds the long press, so visibility and text are still decided in one place and the age line is unaffected. The listener goes on the line rather than on the TextView, so that pressing any label in the same row should work as well as pressing the value.

The listener comes from a small function, copier, shaped like opener: it returns null when the value is empty and a listener otherwise. Setting a null listener matters when setData runs again with another game, because it clears the listener that still holds the earlier game's value. The listener captures the value passed in instead of reading the TextView back, so the clipboard gets the supplied string whatever the view does to display it.

There is one trap in the platform here. View.setOnLongClickListener turns on the long-clickable flag whenever it is called, even with null. A line without a value would therefore still claim to react to a long press. Such a line is gone at that moment, so a user would hardly notice, but the flag would be wrong, and accessibility services read it. I set isLongClickable from the value after setting the listener, since the opposite order would let the setter overwrite it.

For feedback I rely on the platform. When a long-press listener returns true, View performs the long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a user-facing message, which belongs in the string resources, so I leave that for a separate decision. The clipboard service is fetched with a safe cast, and the listener returns false when there is none, so the press is not reported as handled when nothing was copied.

Take a game with recordNum "2023A-000123" and a null supplier. At present the record line is visible with that text and a long press on it copies nothing, while the supplier line is gone with "" as its text. With the change, both lines look the same as before, but a long press on the record line puts "2023A-000123" on the clipboard under the label "recordNum". The supplier line has a null listener and isLongClickable is false. If the next game has supplier "Example Studio" and an empty recordNum, the roles swap and the old number can no longer be copied.

A long-clickable view also consumes the touches that land on it, so a short tap on one of these lines no longer reaches a click listener on an enclosing view. There is probably no such listener around this block, but that still has to be checked. The introduction dialog's binding holds this view as a GameDetailGameParamHolder field found by id; the new functions and labels are private, so that code needs no adjustment.

A test should bind a game with both values, long-press each line and compare the primary clip's text with the supplied string. It should then bind the same view again with one value empty, and check that this line is gone, is not long-clickable, and leaves the clipboard untouched when performLongClick is called. One more check should confirm that a long press on the age line copies nothing. The comments describing the class should mention the gesture too, since nothing on the screen announces it.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that inflates its own binding and is filled through setData. The plain fields
  * always get text, and the optional lines go through showLine and are hidden when empty. Each link
- * view gets its click listener from opener, which opens a web view only when a url exists.
+ * view gets its click listener from opener, which opens a web view only when a url exists. The
+ * record number and supplier lines copy their value to the clipboard on a long press.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 /**
  * The intro section's game parameters (holder_game_detail_game_param): version, size, update time, and the age, record
  * number and supplier lines and the privacy/permission links when the game has them; a link opens its page.
+ * A long press on the record number or supplier line copies its value.
  */
 class GameDetailGameParamHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -45,8 +49,10 @@
         // The age text is also the link's title. Without ageUrl the listener is null, which
         // replaces any earlier one.
         binding.age.setOnClickListener(opener(info.age, info.ageUrl))
-        showLine(binding.gameRecordNumLayout, binding.gameRecordNum, info.recordNum)
-        showLine(binding.supplierLayout, binding.supplierContent, info.supplier)
+        // These two are values to look up elsewhere, so a long press copies them. The age line is
+        // left out, since its text is a link already.
+        showCopyableLine(binding.gameRecordNumLayout, binding.gameRecordNum, LABEL_RECORD_NUM, info.recordNum)
+        showCopyableLine(binding.supplierLayout, binding.supplierContent, LABEL_SUPPLIER, info.supplier)
         binding.privacy.visibility = if (TextUtils.isEmpty(info.privacyUrl)) View.GONE else View.VISIBLE
         // The link titles come from the views' current text, so they follow whatever the layout
         // shows.
@@ -66,6 +72,15 @@
         text.text = value ?: ""
     }
 
+    /** Shows the line as showLine does, and lets a long press anywhere on it copy the value. */
+    private fun showCopyableLine(line: View, text: TextView, label: String, value: String?) {
+        showLine(line, text, value)
+        line.setOnLongClickListener(copier(label, value))
+        // setOnLongClickListener turns the flag on even for a null listener, so it is set
+        // afterwards.
+        line.isLongClickable = !TextUtils.isEmpty(value)
+    }
+
     /** Opens the url's page under the title; none without a url. */
     private fun opener(title: CharSequence?, url: String?): View.OnClickListener? {
         // A null listener here means setOnClickListener clears the one from an earlier binding.
@@ -74,4 +89,25 @@
         }
         return View.OnClickListener { ViewJumpManager.openWebView(context, title?.toString() ?: "", url) }
     }
+
+    /** Copies the value to the clipboard under the label; none without a value. */
+    private fun copier(label: String, value: String?): View.OnLongClickListener? {
+        // As in opener, null clears the listener that still holds an earlier game's value.
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return View.OnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // A handled long press gets the platform's haptic feedback, so report it only when
+            // the value was copied.
+            clipboard != null
+        }
+    }
+
+    companion object {
+        // Labels describing the clipboard entries; they are not part of the copied text.
+        private const val LABEL_RECORD_NUM = "recordNum"
+        private const val LABEL_SUPPLIER = "supplier"
+    }
 }
